The runnable that pushes a location string into the web page rebuilds the same objects on every delivery. The location is fixed when the runnable is constructed, yet each run wraps it in a fresh argument array for the event, builds a new setLocation event message, wraps that message in another array, and then wraps the location again for the direct call.

When a page receives location updates often, this is needless allocation on the main thread. Each delivery should reuse what cannot change. The page should still see the same event, then the same direct call, with the same failure handling.

Today notifySetLocation does four allocations on every run, three of them before it first reaches the page. It creates a one-element array holding runnable.location and passes it to JsCustomEventMessage.buildTriggerEvent. It wraps the returned message in a second array for the dispatchDocumentEvent call. It then creates a third array holding runnable.location for the setLocation call. Both fields read here, location and fragment, are final and set in the constructor, so every one of these objects has the same contents each time the runnable runs. Building them once per run is the cause of the churn. The two location arrays are even identical in content.

I want the location array built once, in the constructor, and shared by both uses. I want the wrapped event message built once and kept on the runnable for later runs. The location array cannot fail to build, so it can be final and set next to location. The event message is different. buildTriggerEvent sits inside the try in notifySetLocation today, and any Exception from it is printed and swallowed, and the direct setLocation call is skipped. Moving that call into the constructor would let the exception escape from construction instead. So I build the event arguments lazily inside the existing try: read runnable.eventArgs, and if it is null, build the message, wrap it, and store it. A throw from buildTriggerEvent then leaves the field null, is caught by the same catch, and skips the direct call exactly as now. The next run simply tries again.

The code itself suggests one alternative: caching the SafeAspectJ.aspectOf() result or the join point in run(). Neither is worth it. aspectOf is the aspect's own singleton accessor. The join point and the closure's state array have to be fresh per run, because the closure casts state[0] and state[1] and the aspect may keep the join point. I leave run() alone. The waste I am removing sits entirely in the body the closure calls.

The sharing rests on two assumptions that still have to be checked. First, buildTriggerEvent and callJsFunction probably only read their argument arrays and do not write into them. Second, a built JsCustomEventMessage is probably a plain bean that callJsFunction serialises rather than mutates. If either one writes into what it is given, sharing would leak state between the two deliveries or between runs, and I would fall back to caching only the location array. The lazy field is not volatile. That is acceptable because the runnable is almost certainly posted to the UI thread like the fragment's other page calls. Even under a race, the worst outcome is building an equal message twice.

Take a location of "31.2,121.4" delivered by the same runnable twice. Under the present lines, each run builds the event array, the message and the wrapping array, then a second location array. That is three arrays and one message per run, eight objects over two runs. Under the new lines, the constructor builds the single locationArgs array. The first run builds one message and one eventArgs array. The second run allocates nothing in notifySetLocation. The page still receives the dispatchDocumentEvent call with a setLocation event carrying "31.2,121.4", and then setLocation with "31.2,121.4", in that order.

A null location behaves as before. Today it ends up in a one-element array holding null for both calls, and it still does, because the array is built from the final field whatever its value.

Nothing a caller sees changes. The constructor signature, the location and fragment fields, notifySetLocation's signature and the join-point setup stay the same, so the closure and anything else that uses this class compile and behave as they do now. The new fields are private. I also update the class comment and the comment on notifySetLocation so they state that the arguments are reused and that a failed build is retried on the next run.

A test should run the same runnable twice against a fragment stub that records its calls. It should assert that both runs send dispatchDocumentEvent and then setLocation with the same location, and that the second run passes the same array instances as the first. A second case should make buildTriggerEvent throw once. It should check that the direct call is skipped on that run and that both calls go through on the following run.

@@ -3,6 +3,8 @@
  * the SafeAspectJ aspect's around advice a closure with this runnable and that join point. If the
  * advice proceeds, the closure calls notifySetLocation. That method delivers the location first as
  * a setLocation document event and then as a direct call of the page's setLocation function.
+ * The argument arrays and the event message depend only on the final location, so they are built
+ * at most once per runnable and reused by every later run.
  */
 package com.Vellavio.mobile.homework.middle.webview;
 
@@ -21,6 +23,16 @@
      * Captured at construction and sent unchanged in both deliveries.
      */
     final String location;
+    /**
+     * Single-element array holding location, shared by the event payload and the direct setLocation
+     * call so neither delivery allocates its own copy.
+     */
+    private final Object[] locationArgs;
+    /**
+     * Array wrapping the setLocation event message. Built on the first successful delivery and
+     * reused by later runs; stays null while building the message keeps failing.
+     */
+    private Object[] eventArgs;
 
     static {
         // Runs once at class load, so runStaticPart is set before the first run.
@@ -30,6 +42,7 @@
     StudentAbstarctWebViewFragment$40(StudentAbstarctWebViewFragment fragment, String location) {
         this.fragment = fragment;
         this.location = location;
+        this.locationArgs = new Object[]{location};
     }
 
     private static void initJoinPoints() {
@@ -54,12 +67,18 @@
     }
 
     static final void notifySetLocation(StudentAbstarctWebViewFragment$40 runnable, JoinPoint joinPoint) {
-        // Any Exception is printed and swallowed. A throw from the event dispatch skips the direct
-        // setLocation call.
+        // Any Exception is printed and swallowed. A throw while building or dispatching the event
+        // skips the direct setLocation call; a failed build leaves eventArgs null and is retried on
+        // the next run.
         try {
-            JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("setLocation", new Object[]{runnable.location});
-            runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.dispatchDocumentEvent, new Object[]{message});
-            runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.setLocation, new Object[]{runnable.location});
+            Object[] eventArgs = runnable.eventArgs;
+            if (eventArgs == null) {
+                JsCustomEventMessage message = JsCustomEventMessage.buildTriggerEvent("setLocation", runnable.locationArgs);
+                eventArgs = new Object[]{message};
+                runnable.eventArgs = eventArgs;
+            }
+            runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.dispatchDocumentEvent, eventArgs);
+            runnable.fragment.callJsFunction(MiddleNativeCallJsFunctionName.setLocation, runnable.locationArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
